The one-key login token request always waits at most 5 seconds, because that limit is fixed inside the helper. An app whose users are on slow mobile networks cannot allow the carrier more time, and an app that would rather fall back quickly cannot shorten the wait.

Let the host app choose this limit in milliseconds through the login helper, and let it return to the standard limit later. Apps that choose nothing must keep today's 5 seconds, and existing login calls must work unchanged. A limit of zero or less should be rejected at the point where it is set.

The login flow requests its token with `getLoginToken(activity, 5000)`. The second argument is the timeout in milliseconds that the SDK receives, and it is a literal, so every login gets the same five seconds whatever the host app knows about its users. The header comment says that the setters record callbacks, layouts and SMS styles for later use. The time limit is not among the things that can be set, so an app that needs another value has to change the helper itself.

Five seconds is a reasonable default, but it is a product decision as much as a technical one. An app with many users on weak mobile data may prefer to wait longer before giving up on one-key login, while another may want to move to SMS login sooner. I therefore keep 5000 as the default under the name `DEFAULT_TOKEN_TIMEOUT_MS`, and add a private `mTokenTimeoutMs` that starts with it. The new public function `setTokenTimeout` changes that field.

The obvious alternative is another parameter on `startOneKeyLogin`. The existing callers pass an activity, a type and a protocol flag, and two separate places start the login this way. A per-call timeout would ask each of them to carry the same number, and a longer signature could break a Java caller that passes exactly those three arguments. The helper already keeps its settings in fields such as `mVerifyStyleRes`, so a setter that an app calls once fits better. Putting the value into the parameter objects given to `init` would also work, but it would change types outside this object for the sake of one integer.

`setSmsUiStyle` sets a convention that I want to follow: an omitted argument restores the default and does not keep the earlier value. `setTokenTimeout` therefore takes the default constant as its default argument and carries `@JvmOverloads`, so Kotlin and Java code can both call it with no argument to go back to 5000. That covers the wish to return to the standard limit without a separate reset function, and the constant is public in case an app wants to derive its own value from it.

A zero or negative timeout has no useful meaning here, and I have not checked how the SDK treats one. I prefer not to pass it on and find out during a login. `require(timeoutMs > 0)` throws an `IllegalArgumentException` inside the setter, where the wrong number is still on the call stack. The check runs before the assignment, so a rejected call leaves the previous limit in force. I set no upper bound, because a sensible maximum depends on the app and any number I picked would be arbitrary.

With nothing configured, `startOneKeyLogin` passes 5000 under the present lines and 5000 under the new ones. If the app calls `setTokenTimeout(8000)` first, the present code has no way to express that, while the new code passes 8000. A following `setTokenTimeout()` brings the next request back to 5000. `setTokenTimeout(0)` throws, and after the 8000 call the stored value is still 8000.

The field is read when the token is requested, so the setter can be called before or after `init`, and the latest value applies to the next login. A request that is already running keeps the number it was given. The position of the call does not move: the loading dialog is still shown after the request is issued. Two comments need correcting along with the code, namely the header sentence about what the setters record and the comment that explains the literal 5000.

A test should pin down the integer that reaches `getLoginToken`: 5000 by default, the chosen value after a valid call, and 5000 again after a call with no argument. It should also check that 0 and -1 are rejected and leave the earlier value in place. Because the helper is a single object, each test has to restore the default afterwards, or its setting leaks into the next one.

@@ -3,9 +3,10 @@
  * builds an OkHttp client with 30-second timeouts plus header and logging interceptors. It builds
  * the Retrofit instance only once, and creates the number-auth SDK helper with the key and an
  * environment check, placing helper and listener on OneKeyLoginManager. The setters record
- * callbacks, layouts and SMS styles for later use. startOneKeyLogin needs init to have run: it
- * builds a configurator for the requested type, registers a token listener, requests a login token
- * and shows a loading dialog, while closeLoginPage quits the page and notifies the page listeners.
+ * callbacks, layouts, SMS styles and the login token timeout for later use. startOneKeyLogin needs
+ * init to have run: it builds a configurator for the requested type, registers a token listener,
+ * requests a login token with that timeout and shows a loading dialog, while closeLoginPage quits
+ * the page and notifies the page listeners.
  */
 package com.callaren.phonelogin
 
@@ -51,6 +52,10 @@
 object PhoneLoginHelper : Bean {
     const val TAG = "PhoneLoginHelper"
     /**
+     * 获取登录token的默认超时时间，单位毫秒
+     */
+    const val DEFAULT_TOKEN_TIMEOUT_MS = 5000
+    /**
      * This and the other lateinit fields are assigned in init; reading any of them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -67,6 +72,11 @@
     internal var mConfirmDialogStyleRes = R.style.PnDialogStyle
     internal var mVerifyStyleRes = R.style.VerifyPageStyle
     internal var isLogPrint: Boolean = false
+    /**
+     * Timeout in milliseconds for the next login token request. Changed only through
+     * setTokenTimeout, so it is always greater than 0.
+     */
+    private var mTokenTimeoutMs: Int = DEFAULT_TOKEN_TIMEOUT_MS
     internal lateinit var params: PhoneLoginParams
     internal lateinit var mKeyParams: KeyParams
     internal lateinit var mProtocolParams: ProtocolParams
@@ -199,6 +209,18 @@
     }
 
     /**
+     * 设置一键登录获取token的超时时间，对之后的每次一键登录生效，可在init之前或之后调用
+     * @param timeoutMs 超时时间，单位毫秒，必须大于0，可选，不传则恢复默认值
+     * @throws IllegalArgumentException timeoutMs小于或等于0时抛出，此时保留之前的设置
+     * */
+    @JvmOverloads
+    fun setTokenTimeout(timeoutMs: Int = DEFAULT_TOKEN_TIMEOUT_MS) {
+        // Checked before the assignment, so a rejected value leaves the earlier timeout in force.
+        require(timeoutMs > 0) { "timeoutMs must be greater than 0, but was $timeoutMs" }
+        this.mTokenTimeoutMs = timeoutMs
+    }
+
+    /**
      * 开启一键登录
      * @param activity 当前页面的activity，必须
      * @param type 一键登录类型，14或15，必须
@@ -240,9 +262,10 @@
         //是否在登录中
         OneKeyLoginManager.loginInProgress = false
         PhoneLoginLog.logDebug(TAG,"mPhoneNumberAuthHelper getLoginToken")
-        // 5000 is the timeout handed to the SDK, in milliseconds; the loading dialog below is
-        // shown after the request is issued.
-        OneKeyLoginManager.authHelper?.getLoginToken(activity, 5000)
+        // mTokenTimeoutMs is the timeout handed to the SDK, in milliseconds. It is read at this
+        // point, so a later setTokenTimeout call affects only the next login. The loading dialog
+        // below is shown after the request is issued.
+        OneKeyLoginManager.authHelper?.getLoginToken(activity, mTokenTimeoutMs)
         PhoneLoginLog.logDebug(TAG,"showLoadingDialog")
         // A custom loading callback takes precedence; otherwise one shared LoadingDialog is
         // created on first use and shown again on later calls.
